On the TV Preference Center, screen readers get an incomplete picture of the tiles. The details, vendor list and SDK list tiles react to an accessibility click, but their node info does not offer that click or say that they are buttons. The consent tile is a checkbox in its node info only: its accessibility events carry neither that role nor the checked state, and toggling it through an accessibility click reports nothing afterwards. Dashboard tiles should present as clickable buttons, every tile's events should match its node, and a consent toggle should report a click with the new state.

This delegate serves four tiles, and `mode` decides which one it is describing. The fragment attaches it with mode 0 to `consentOffCard`, and with modes 1, 2 and 3 to `policyButton`, `partnersButton` and `sdksButton`. An accessibility service learns about a tile in two ways: it queries the node info, and it receives events. The delegate currently shapes only the node info, and only for mode 0.

For mode 0, `onInitializeAccessibilityNodeInfo` calls the superclass, adds `ACTION_CLICK`, sets `isCheckable`, and reports `android.widget.CheckBox` as the class name. It then copies the checked state from `consentCheckBox`, provided `TvFocusUtils.isAccessibilityEnabled` returns true. That is a reasonable description of a checkbox, and I want to keep every part of it.

The `else` branch, which covers all the dashboard tiles, does nothing beyond the superclass call. Yet the class comment says that the dashboard modes map the accessibility click action to navigation. So the click is honoured if a service sends it, but the delegate never advertises it. Whether the node offers a click at all depends on the host view being clickable by itself. Tiles driven by remote control keys may well not be, although I am only inferring that from the name `toggleConsentOnKey`.

The role has the same problem. With only the default node info, a dashboard tile reports whatever class its host view has. If the host is a layout, a screen reader has no reason to call it a button, and the user hears a label without any hint that it opens something. Setting the class name to `android.widget.Button` is the usual way to express that role, and it mirrors what mode 0 already does with the checkbox class.

The second gap is in events. The delegate does not override `onInitializeAccessibilityEvent`, so an event from the consent tile carries the host's own class name and the default checked value, which is false. The platform's own checkable widgets fill in the checked state on events as well as on nodes, and a service that builds its speech from the event therefore gets a wrong or missing state here. Overriding that callback next to the node callback is the natural fix.

The third gap is the accessibility click on the consent tile. The branch calls `fragment.toggleConsentOnKey()` and returns true without going to the superclass. In the default path, a click on a clickable view ends in `performClick`, which sends `TYPE_VIEW_CLICKED`. By handling the action itself, the delegate bypasses that event, so nothing at this point tells the service that the click happened or what the new state is. I send the event on the host straight after the toggle.

The order matters there. The event must be sent after `toggleConsentOnKey()`, because `onInitializeAccessibilityEvent` reads `consentCheckBox` while the event is being built. If it were sent first, it would announce the old state. This assumes that the toggle updates the checkbox synchronously, which is probably so but should be checked in the fragment. I should also check that the toggle does not already send its own click event or announcement, since the user could then hear the change twice.

I considered calling `super.performAccessibilityAction` after the toggle, so that the platform sends the event for me. That would also run any click listener on the host, and if the listener toggles consent, the state would flip back. Sending only the event has no such side effect. I also considered `announceForAccessibility` with a spoken text, but that needs localised strings, and it bypasses the service's own wording for checkboxes.

I do not send a click event for the dashboards. Their click has no state to report; it opens a dialog, and a newly opened window normally produces its own announcement. The missing parts for those tiles are the role and the offered click, so that is where I stop.

To keep nodes and events from drifting apart, both callbacks draw on the same two private helpers. `tileClassName()` returns the checkbox class for mode 0 and the button class for every other value, which matches the existing convention that anything other than 0, 1 or 2 means the SDK list. `consentCheckedState()` returns the checkbox state while accessibility is enabled and null otherwise, so a caller leaves the default checked value alone when there is nothing to report. With those in place, the `when` in the node callback is no longer useful: the superclass call, the click action and the class name apply to all tiles, and only the checkable part is specific to mode 0.

Take the SDK list tile with mode 3, and assume that its host is a non-clickable `FrameLayout`. Today the node reports `android.widget.FrameLayout` and has no `ACTION_CLICK`. Afterwards it reports `android.widget.Button` and offers `ACTION_CLICK`, while `isCheckable` stays at its default because the `mode == 0` block is skipped. If the host is already clickable, the action is simply present as before, since adding the same standard action again does not give the service a second click.

Now take the consent tile with accessibility on, the checkbox unchecked, and an incoming `ACTION_CLICK`. Today the consent is toggled and the method returns true, with no event from the delegate. Afterwards the same toggle runs, a `TYPE_VIEW_CLICKED` event goes out with class name `android.widget.CheckBox` and `isChecked` true, and the method still returns true. With accessibility off, the condition fails exactly as it does now, so the action goes to the superclass and the new event is not sent.

There is one lifetime concern. The helper keeps the `!!` on `appContext` and `consentCheckBox` that the node callback already uses, but events can be built at moments when no node is requested, for example when the tile's content changes. The fragment therefore has to keep both fields set for as long as the consent tile can send events. That is probably the case, but it is worth confirming in its setup and teardown. I keep the strict access because a consent tile without its checkbox is a programming error, and hiding it would let the tile report a false state.

A test should pin down the node for each mode: the checkbox class plus checkable for 0, and the button class plus `ACTION_CLICK`, not checkable, for 1, 2 and 3. It should also build an event for mode 0 with the checkbox both checked and unchecked and compare `isChecked`, and confirm that a dashboard event carries the button class. Finally, it should send `ACTION_CLICK` to the consent tile and assert that the toggle happens once, that a single click event follows with the new state, and that with accessibility off the delegate does not toggle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import accessibility.TvFocusUtils
 
@@ -23,12 +24,16 @@
  * - Exposes checkbox semantics
  * - Enables ACTION_CLICK accessibility action
  * - Reports checked state from consentCheckbox when accessibility is enabled
+ * - Describes accessibility events with the same role and checked state as the node
+ * - Sends a click event after an accessibility toggle, so the new state can be announced
  *
  * mode = 1 -> Details dashboard
  * mode = 2 -> Vendor List dashboard
  * mode = else -> SDK List dashboard
  *
  * Dashboard modes:
+ * - Expose button semantics on the node and on accessibility events
+ * - Enable ACTION_CLICK accessibility action
  * - Map the accessibility click action to dashboard navigation
  *
  * @param mode Determines which behavior/action set to apply.
@@ -39,47 +44,60 @@
 ) : View.AccessibilityDelegate() {
 
     /**
-     * Only mode 0 changes the node; all dashboard modes keep the default node info and change only
-     * the click handling.
+     * Widget class reported for the tile. Nodes and events both use it, so that accessibility
+     * services see the same role in either place.
+     */
+    private fun tileClassName(): String =
+        if (mode == 0) "android.widget.CheckBox" else "android.widget.Button"
+
+    /**
+     * Checked state of the consent tile, or null while accessibility is disabled. On null the
+     * caller keeps the default checked value.
+     */
+    private fun consentCheckedState(): Boolean? =
+        if (TvFocusUtils.isAccessibilityEnabled(fragment.appContext!!)) {
+            fragment.consentCheckBox!!.isChecked
+        } else {
+            null
+        }
+
+    /**
+     * Every tile offers a click and reports its role; only the consent tile (mode 0) is also
+     * checkable.
      */
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfo
     ) {
 
-        when (mode) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
 
-            /**
-             * Consent tile accessibility behavior
-             *
-             * Exposes:
-             * - Clickable action
-             * - Checkable state
-             * - CheckBox semantics
-             */
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+        // ACTION_CLICK is added so accessibility services offer a click, which
+        // performAccessibilityAction turns into a consent toggle or dashboard navigation.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.className = tileClassName()
 
-                // ACTION_CLICK is added so accessibility services offer a click, which
-                // performAccessibilityAction turns into a consent toggle.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
+        if (mode == 0) {
+            info.isCheckable = true
+            consentCheckedState()?.let { info.isChecked = it }
+        }
+    }
 
-                // The checked state is read from consentCheckbox only while accessibility is
-                // enabled; otherwise the node keeps the default checked value.
-                if (TvFocusUtils.isAccessibilityEnabled(fragment.appContext!!)) {
-                    info.isChecked =
-                        fragment.consentCheckBox!!.isChecked
-                }
-            }
+    /**
+     * Gives events the same role and checked state as the node, because services may build their
+     * announcement from the event alone.
+     */
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
 
-            /**
-             * Dashboard accessibility behavior
-             */
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-            }
+        super.onInitializeAccessibilityEvent(host, event)
+
+        event.className = tileClassName()
+
+        if (mode == 0) {
+            consentCheckedState()?.let { event.isChecked = it }
         }
     }
 
@@ -105,6 +123,10 @@
                     action == AccessibilityNodeInfo.ACTION_CLICK
                 ) {
                     fragment.toggleConsentOnKey()
+
+                    // The default click handling is bypassed here, so the click event is sent by
+                    // hand. It follows the toggle because the event reads the new checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
